The two similar-products tests close their page only in their last statement. If a check fails before that, the page is never paused, stopped or destroyed. The hook that runs after each test only knows the cart page, although its own comment says the event bus outlives the test. A page left open can therefore disturb later tests and hide which one really broke. Every similar-products page that a test has opened should be taken down however the test ends, before the cart page beneath it, and the cart page should still be closed if that teardown fails. All existing checks stay.

The hook after each test exists for a stated reason: its comment says the page has to leave the event bus, and that the bus outlives the test. It does this for one page only. It looks at cartPage and, when that is not null, sends the controller through pause, stop and destroy. The similar-products page follows a different arrangement: each of the two tests that open it keeps the controller in a local variable called page and calls page.pause().stop().destroy() as its very last statement.

That last statement is reached only when everything before it succeeds. A failing JUnit assertion throws, and so does a failing await in all likelihood, so the method is left at that point and the teardown never runs. The controller is a local variable, so nothing else can reach it afterwards. The cleanup is therefore skipped in exactly the case where a test has gone wrong.

Take the test that starts from a cart line, and suppose the similar list ends up with 2 products instead of the 1 that the test waits for. Today the await on rows(products) == 1 gives up, the page teardown is skipped, and the hook finds only cartPage. The cart page is closed and the similar page stays resumed. With the controller held in a field, the same failure still fails the test, but the hook then finds both controllers and closes both.

The route test is worse off. It opens no cart, so cartPage is null and the hook does nothing at all. If the tap on the header did start a page, assertNull would throw, and today the similar page would stay open with no code left to close it. Under the new arrangement similarPage is set and cartPage is null, so the hook closes the one and passes over the other.

I have not checked that SearchSimilarActivity registers on the event bus the way the cart page does, but it is probably so, and the tests already take the trouble to destroy it. Even without a registration, a page that stays resumed is state that one test leaves to the next. The result would be a second failure in some unrelated test, which sends the reader looking in the wrong place.

The obvious local remedy is a try/finally around the body of each of the two tests. I prefer not to do that. It indents both bodies, it repeats the same teardown twice, and the next test that opens this page has to remember it again. The file already has its own answer for the cart: a controller in a field, closed by the After hook. Following that pattern for the second page keeps one place responsible for closing. A small helper that builds the page, stores the controller and returns the activity means a test cannot open the page through it and forget to register it.

Order matters a little. In the passing case the similar page is destroyed inside the test body, so before the hook gets to the cart page. I keep that order by closing the similar page first, which also fits the way the page lies on top of the cart in the app. The hook runs after the test method but still belongs to the same test, so moving the teardown there should not change what the page sees while it closes.

With two teardowns in one hook, an exception from the first must not cost the second, or the same leak comes back for the cart page. So the cart page is closed in a finally block. If both teardowns throw, the exception from the cart page is the one that surfaces, and I accept that for such a rare case. A teardown that throws still makes the test fail, because JUnit reports failures from After methods, so the implicit check that the similar page can be destroyed cleanly is not lost.

One gap remains, and it is the same one the cart has. The field is assigned after setup() returns, so if the page throws while it is being created or resumed, there is no controller to close. Storing the controller earlier would make the hook call pause on a page that may never have been resumed, which could raise a second error on top of the real one. I leave that alone, since the leak that matters here is the one after a failed check.

Some wording has to follow. Where they describe the hook, the file's opening comment and the comment on cartPage speak of the cart page only, and the latter says the hook does nothing when the cart was never opened, which stops being true. The hook's name also speaks only of the cart, so I give it one that covers both pages; JUnit finds it by its annotation. No new test is needed, because the two existing tests already go through the new path. Their assertions stay word for word, including the similar_product label and the null check after the header tap.

@@ -3,9 +3,10 @@
  * rule's store, checking both what the page shows and what the store records. Before each test two
  * lines are seeded into the store. openCart then builds the page and waits until both rows show
  * their service offers, since an earlier tap can land on a row that is rebuilt. Tests tap views,
- * read the total text and poll the store with await, and the After hook takes an opened cart page
- * through pause, stop and destroy. Helpers find rows by list position, read toasts and locate
- * clickable views by their text.
+ * read the total text and poll the store with await, and the After hook takes the opened cart and
+ * similar-products pages through pause, stop and destroy, also when a check has failed. Helpers
+ * open the pages, find rows by list position, read toasts and locate clickable views by their
+ * text.
  */
 package com.jallevio.client.cart;
 
@@ -70,9 +71,15 @@
 
     /**
      * Kept so the After hook can take the page down; it stays null in tests that never open the
-     * cart, and the hook then does nothing.
+     * cart, and the hook then has no cart page to close.
      */
     private ActivityController<CartActivity> cartPage;
+
+    /**
+     * Kept for the After hook like cartPage, so that a check failing while the similar products
+     * page is open does not leave it open; null in tests that never open that page.
+     */
+    private ActivityController<SearchSimilarActivity> similarPage;
 
     private CartActivity cart;
 
@@ -87,11 +94,31 @@
     }
 
     @After
-    public void closeTheCart() {
-        // the page leaves the event bus (which outlives the test) as it does when the app closes it
-        if (cartPage != null) {
-            cartPage.pause().stop().destroy();
-        }
+    public void closeThePages() {
+        // the pages leave the event bus (which outlives the test) as they do when the app closes
+        // them: the similar products page first, since it lies on top of the cart. The cart page
+        // is closed even if that fails.
+        try {
+            close(similarPage);
+        } finally {
+            close(cartPage);
+        }
+    }
+
+    /** Takes a resumed page down; does nothing for a page the test never opened. */
+    private static void close(ActivityController<?> page) {
+        if (page != null) {
+            page.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the similar products page with the intent that leads to it. The After hook closes it,
+     * so a test does not take it down itself.
+     */
+    private SearchSimilarActivity openSimilarPage(Intent intent) {
+        similarPage = Robolectric.buildActivity(SearchSimilarActivity.class, intent).setup();
+        return similarPage.get();
     }
 
     private ShopStore store() {
@@ -270,15 +297,12 @@
         assertNotNull(intent);
         assertEquals(SearchSimilarActivity.class.getName(), intent.getComponent().getClassName());
         // The intent the cart produced opens the similar page, as the app would start it.
-        ActivityController<SearchSimilarActivity> page = Robolectric.buildActivity(SearchSimilarActivity.class, intent);
-        SearchSimilarActivity similar = page.setup().get();
+        SearchSimilarActivity similar = openSimilarPage(intent);
         ListView products = similar.findViewById(R.id.similar_list);
         // Aurora X9's category (c11) holds one other phone
         await(() -> rows(products) == 1);
         TextView label = similar.findViewById(R.id.is_similar);
         assertEquals(similar.getString(R.string.similar_product), label.getText().toString());
-        // This page is not held by cartPage, so the test takes it down itself.
-        page.pause().stop().destroy();
     }
 
     @Test
@@ -286,12 +310,10 @@
         // The route alone carries no cart line, so the page has no product behind its header.
         VMRouter.navigation(RuntimeEnvironment.getApplication(), new VMPostcard("/cart", "similar_activity"));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<SearchSimilarActivity> page = Robolectric.buildActivity(SearchSimilarActivity.class, intent);
-        SearchSimilarActivity similar = page.setup().get();
+        SearchSimilarActivity similar = openSimilarPage(intent);
         tap(similar.findViewById(R.id.cart_similar_item));
         // No page may be started from the header tap.
         assertNull(shadowOf(similar).getNextStartedActivity());
-        page.pause().stop().destroy();
     }
 
     @Test
